Homology cluster colours repeat every 27 ids. With more than 27 homology clusters, id 27 is drawn in the same gray as id 0, id 30 in the same dark green as id 3, and so on. Labels of unrelated clusters then look like one cluster. A negative id also throws IndexOutOfBoundsException instead of giving no colour. Ids below 27 should keep the colours they have today. Higher ids should get colours that stay apart from the earlier ones. Negative ids, and ids that count as no value, should give null from every colour getter, including the direct id lookup.

Today getHomClusterLabelColor computes `pHomClusterId % labelColorList.size()` and returns the list entry at that index. The palette has 27 entries, so the colour depends only on the id modulo 27. Ids 0, 27, 54 and so on all come out gray. Id 30 comes out ChartColor.DARK_GREEN, exactly like id 3. Nothing in the returned Color shows which pass over the palette an id belongs to. On a plot with more than 27 homology clusters, two unrelated clusters can carry identical labels.

The second weakness is already noted in the method's own comment. A negative id gives a negative remainder, and for id -1 the lookup is get(-1), which throws IndexOutOfBoundsException. getColor and getPPMLabelColor screen ids with Cluster.isNoValue first, so whether they are safe depends on that check covering negatives. ColorFacade, however, calls getHomClusterLabelColor(homClusterId) directly. Whether it screens the id itself still has to be checked. The lookup method should not rely on every caller guarding it.

The palette order is already meaningful. The comment on createLabelColorList warns that reordering changes the colour of existing ids, and users have probably learned the first 27 colours. So I keep the list exactly as it is, and ids 0 to 26 keep their exact entries. Only ids from 27 upwards change. Today those ids have colours that cannot be told apart from lower ids, so nothing useful is lost.

One option the code suggests is simply growing the palette with more hand-picked ChartColor constants. That only moves the wrap point, and it changes nothing in principle. It also reshuffles every id above the old size relative to today. Another option is to ignore the palette for large ids and generate colours from scratch. That throws away the structure of the families (dark, light, very dark, very light), which keeps brightness varied between neighbouring ids. Instead I derive each higher id from the palette entry it would have wrapped to. The brightness of that entry survives, and the hue is rotated once per pass.

The derivation works in HSB. I split the id into a pass number, id / size, and an index, id % size. Pass 0 returns the base entry unchanged. For later passes, a private helper deriveVariant converts the base with Color.RGBtoHSB. It adds pass × HUE_STEP to the hue, keeps only the fractional part, and rebuilds the colour with Color.getHSBColor. Both are standard java.awt calls on the Color class the file already imports, so no new import is needed.

HUE_STEP is 0.381966, the golden-ratio fraction of a full turn. Its multiples spread over the hue circle without repeating after a few passes. So pass 1, pass 2 and pass 3 of the same entry land far from each other and from the original. I do the hue sum in double, because pass × step in float would lose precision for very large ids. The result is reduced with Math.floor before the cast back to float.

The gray entries need special handling. Color.gray, Color.darkGray and Color.lightGray have saturation 0, and rotating the hue of an unsaturated colour changes nothing. Id 27 would still be the same gray as id 0. For those entries deriveVariant substitutes a modest saturation, GRAY_SATURATION = 0.35, before rotating. The gray family then turns into muted tints on later passes and keeps its brightness. All other entries keep their own saturation.

A worked example: under the present lines, id 27 gives index 0, which is Color.gray (128, 128, 128), the same as id 0. Under the new lines, id 27 is pass 1, index 0. RGBtoHSB of that gray is hue 0, saturation 0, brightness about 0.502. The saturation becomes 0.35 and the hue becomes 0.381966, about 137.5 degrees. The result is a muted green at the same brightness, clearly apart from id 0's gray. Id 3 is still pass 0 and returns ChartColor.DARK_GREEN as before. Id 30 returns DARK_GREEN with its hue turned by the same 0.381966, so it no longer matches id 3.

For negative ids, getHomClusterLabelColor now starts by returning null when Cluster.isNoValue(pHomClusterId) holds or when the id is below zero. The isNoValue call matches the check the two cluster-based getters already make, and it passes the id in the same form, since getHomClusterId already flows into this int parameter. Under the present lines id -1 throws. Under the new lines it returns null, the same "no colour" answer the other getters give for a missing id.

Adding the isNoValue check here is deliberate. If a no-value id is not negative, ColorFacade's direct call would today get a palette colour for it, and now it gets null. The no-value sentinel is probably negative, in which case the negative check alone would already cover it. Keeping both makes the three public getters agree.

getColor and getPPMLabelColor keep their own isNoValue checks, and their results for valid ids change only through the new higher-id colours. I leave them as they are. Their redundancy with the new guard is harmless, and they return null before the lookup, exactly as now.

Comments have to follow. The header says ids "wrap around the palette" and that no-value ids get null. It needs to say that ids below 27 keep their entry, later passes rotate the hue, and negative ids also get null. The header also has to list getHomClusterLabelColor among the ways the colour reaches callers. The comment inside getHomClusterLabelColor about id 27 wrapping back to gray and the negative-id exception is now false, so it is replaced. The comment on createLabelColorList gains a note that later passes derive from the entry at the wrapped index, and that grays get GRAY_SATURATION first. Its warning about reordering stays true and stays. The constructor's remark that the lookup divides by the list size is still accurate.

Edge cases: id 0 is pass 0, index 0, plain gray. Id 26 is the last unchanged entry, VERY_LIGHT_CYAN. Integer.MAX_VALUE gives a large pass, but the double hue sum and the floor keep the hue in [0, 1). Color.getHSBColor also accepts any hue, so there is no overflow risk there. The derived colours are opaque, like the palette. Different base hues could in theory land close to each other on some pass, but the golden-ratio step makes an exact clash unlikely. The pass scheme at least guarantees that one entry never repeats across its own passes for any small number of passes.

A test should pin down several things. getHomClusterLabelColor(i) equals the list entry for every i from 0 to 26. getHomClusterLabelColor(27) is not equal to getHomClusterLabelColor(0), and 30 is not equal to 3. Derived colours keep the base brightness within rounding. The same id always returns an equal Color. Negative ids such as -1 and Integer.MIN_VALUE return null instead of throwing. getColor and getPPMLabelColor give the same answers as the direct lookup for a cluster with a given id.

@@ -1,10 +1,12 @@
 /*
  * Supplies homology-clustering colours to cluster labels and does not paint cells: isEnableDraw is
- * false and drawPPMCell returns null. A cluster with a homology cluster id gets a colour from a
- * fixed palette of 27 entries at the index id modulo 27, so ids wrap around the palette. Clusters
- * whose id counts as no value under Cluster.isNoValue get null. Labels are enabled only when
- * clusterTbl reports that homology clusters exist. drawPPMLabel is empty, so the colour reaches
- * callers only through getPPMLabelColor and getColor.
+ * false and drawPPMCell returns null. A cluster with a homology cluster id gets a colour based on a
+ * fixed palette of 27 entries at the index id modulo 27. Ids below 27 take the palette entry as it
+ * is; each further pass over the palette (ids 27 to 53, 54 to 80, ...) rotates the hue of that
+ * entry, so ids 27 apart no longer share a colour. Ids that count as no value under
+ * Cluster.isNoValue, and negative ids, get null. Labels are enabled only when clusterTbl reports
+ * that homology clusters exist. drawPPMLabel is empty, so the colour reaches callers only through
+ * getPPMLabelColor, getColor and getHomClusterLabelColor.
  */
 package cgdp.recog.color;
 
@@ -26,6 +28,15 @@
      * which id gets which colour.
      */
     private List labelColorList;
+
+    /**
+     * Fraction of a full hue turn by which each further pass over the palette is rotated. It is the
+     * golden-ratio fraction, so successive passes of one entry spread over the hue circle.
+     */
+    private static final float HUE_STEP = 0.381966f;
+
+    /** Saturation given to the gray entries on later passes, since a gray has no hue to rotate. */
+    private static final float GRAY_SATURATION = 0.35f;
 
     HomClustColorDrawable(MediatorImpl pMediator) {
         super(pMediator, 39);
@@ -81,17 +92,49 @@
     }
     
     public Color getHomClusterLabelColor(int pHomClusterId) {
-        // With 27 entries, id 30 gives index 3 (ChartColor.DARK_GREEN) and id 27 wraps back to
-        // gray. A negative id would give a negative remainder, and get would throw
-        // IndexOutOfBoundsException.
-        int index = pHomClusterId % labelColorList.size();
-        return (Color) labelColorList.get(index);
+        // Ids that count as no value, and negative ids, have no colour, as in getColor and
+        // getPPMLabelColor. A negative id would otherwise give a negative index.
+        if (Cluster.isNoValue(pHomClusterId) || pHomClusterId < 0) {
+            return null;
+        }
+
+        // With 27 entries, ids 0 to 26 take the palette entry directly, so id 3 stays
+        // ChartColor.DARK_GREEN. Id 30 starts from the same entry but is on pass 1, so its hue is
+        // rotated and it no longer repeats id 3; id 27 likewise no longer repeats the gray of id 0.
+        int size = labelColorList.size();
+        Color base = (Color) labelColorList.get(pHomClusterId % size);
+        int pass = pHomClusterId / size;
+        if (pass == 0) {
+            return base;
+        }
+        return deriveVariant(base, pass);
+    }
+
+    /**
+     * Derives the colour for a later pass over the palette: the hue of pBase is rotated by pPass
+     * times HUE_STEP and its brightness is kept. Gray entries have no saturation, so they are given
+     * GRAY_SATURATION first; otherwise the rotation would leave them unchanged.
+     */
+    private Color deriveVariant(Color pBase, int pPass) {
+        float[] hsb = Color.RGBtoHSB(pBase.getRed(), pBase.getGreen(), pBase.getBlue(), null);
+
+        // The sum is taken in double so that very large passes keep their precision.
+        double hue = hsb[0] + pPass * (double) HUE_STEP;
+        hue -= Math.floor(hue);
+
+        float saturation = hsb[1];
+        if (saturation == 0f) {
+            saturation = GRAY_SATURATION;
+        }
+        return Color.getHSBColor((float) hue, saturation, hsb[2]);
     }
     
     /**
      * The list holds 27 colours in seven families (grays, dark, light, very dark and very light
      * shades). Inserting or reordering entries changes the colour of existing ids, because the
-     * index is the id modulo the list size.
+     * index is the id modulo the list size and the colours of later passes are derived from the
+     * entry found there. The gray entries have no saturation, so on later passes they are given
+     * GRAY_SATURATION before their hue is rotated.
      */
     private List createLabelColorList() {
         List labelColorList = new ArrayList();
